Tapping the feedback submit button more than once sends the same feedback more than once. As soon as the inputs pass validation, every tap builds and sends a new request. Nothing stops a second tap while the first request is still in flight, and the button gives no sign that anything is happening. Impatient users on slow connections can easily flood the feedback endpoint with duplicates. While a submission is pending, the button should appear disabled and further taps should be ignored. Once that request finishes, whether it succeeded or failed, the button should work again so the user can retry.

Today onClick runs its checks in a fixed order: rating, feedback text, email presence, then the email pattern. When the pattern matches, it creates a FeedbackRequest, builds a fresh RequestQueue with its own DiskBasedCache and BasicNetwork, and registers an event listener that stops the queue on REQUEST_FINISHED. It then starts the queue and adds the request. Nothing records that a request has been sent. The listener object keeps only its five final references, so each tap is judged on its own, and every tap with valid input produces one more request on one more queue.

Take a user with a rating set, "Nice app" in the feedback box and a valid address who taps twice within a second on a slow network. Each tap passes all four checks, so two FeedbackRequest objects go out on two separate queues, and the server probably records the same feedback twice. Three impatient taps give three copies. With the change, the first tap sends the request and marks it pending, and the second and third taps return at once without sending anything.

The natural signal for "done" already exists. The request event listener runs on REQUEST_FINISHED to stop the queue, and that event fires once the single request is finished, whichever way it ended. I will hook the reset there, so the pending state clears on success and on error alike. That matters because errors are routed to FeatureRouter.DEVICE_TYPE, and a failed send should leave the user able to try again. A timer or a reset in the response listener would miss the error path or guess at timing. The finish event covers both.

I will keep the state in a private boolean field named submitting on the listener instance. DialogClickListener creates one FeedbackSubmitListener per feedback dialog and passes it to setOnClickListener, so the flag belongs to exactly the button it guards. I will also call setEnabled(false) on the clicked view so the user sees that the tap registered. A disabled view normally stops taps from reaching the listener, but the flag is the real guard because it still holds if onClick is invoked some other way. The field is private, so callers and the constructor signature stay as they are.

The finish event may be delivered off the main thread, depending on how the request ends. Touching a view there is unsafe. The reset therefore posts to a Handler on Looper.getMainLooper(), which clears the flag and re-enables the view. Setting the flag and disabling the view both happen in onClick on the main thread, so the field is only touched from the main thread and needs no volatile or locking. This needs two new imports, android.os.Handler and android.os.Looper.

I place the guard at the very top of onClick, right after the existing parameter checks and before the rating check. While a request is pending the tap is simply dropped, with no toast. Even if the user has meanwhile cleared the email box, they get no validation message until the button comes back. That is acceptable because the button looks disabled during that window. I flip the flag only after the pattern has matched, immediately before the queue is started, so invalid input never locks the button. The listener is registered before the flag is set and before start() and add(), as today, so the finish event that clears the flag cannot be missed.

If the dialog is dismissed by the success path, the view is gone, and re-enabling it through the main-thread handler is harmless. A new dialog probably gets a new listener with a fresh false flag anyway. The class header comment gains one sentence describing the pending state. The existing comment about the event listener stays accurate, since every event other than the finish is still ignored.

A test should pin down several behaviours. Two consecutive clicks with valid input enqueue exactly one request. The view is disabled right after a valid click. After a simulated REQUEST_FINISHED, once the main looper runs, the flag is false, the view is enabled, and another click sends a second request. A click with an invalid email never disables the view.

@@ -4,7 +4,9 @@
  * pattern, showing a toast and stopping at the first check that fails. When every check passes it
  * builds a feedback request from the two input fields and sends it through a new Volley queue. The
  * rating flag lives in a FeedbackState object that the star click listeners set, so the flag's
- * value at click time decides whether submitting goes ahead.
+ * value at click time decides whether submitting goes ahead. While a sent request has not yet
+ * finished, the button is disabled and further taps are ignored, so the same feedback is not sent
+ * twice.
  */
 package app.listeners;
 
@@ -12,6 +14,8 @@
 import accurate.weather.forecast.radar.alerts.activity.HomeActivity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +44,11 @@
         NullChecks.checkNotNullParameter(israted, "$israted");
         NullChecks.checkNotNullParameter(homeActivity, "this$0");
         NullChecks.checkNotNullParameter(feedbackdialog, "$feedbackdialog");
+        // While an earlier submission is still in flight, further taps are ignored so the same
+        // feedback is not sent twice.
+        if (this.submitting) {
+            return;
+        }
         // The checks run in a fixed order (rating, feedback, email presence, email format), and
         // each failure returns early, so the user sees only the first problem.
         if (!israted.rated) {
@@ -131,8 +140,19 @@
             // Registered before start() and add() so the finish event of the single request cannot
             // be missed; every other event is ignored.
             requestQueue.addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestQueue.stop();
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    requestQueue.stop();
+                    // The finish event may arrive off the main thread, so the pending flag and
+                    // the button are restored there, whether the request succeeded or failed.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        this.submitting = false;
+                        it.setEnabled(true);
+                    });
+                }
             });
+            // Mark the submission as pending and grey out the button until the request finishes.
+            this.submitting = true;
+            it.setEnabled(false);
             requestQueue.start();
             requestQueue.add(feedbackRequest);
 
@@ -152,6 +172,12 @@
     public final BottomSheetDialog dialog;
 
     /**
+     * True from the moment a valid submission is sent until its request has finished. Only read
+     * and written on the main thread.
+     */
+    private boolean submitting;
+
+    /**
      * The references are stored as given and are first checked in onClick.
      */
     public FeedbackSubmitListener(FeedbackState rating, EditText feedbackInput, EditText emailInput, HomeActivity activity, BottomSheetDialog dialog) {
